When unbinding a device fails, nothing records why. A non-success result code from the server reaches the listener with no trace, and an exception during the call is turned into -1 and discarded. Failed unbinds should leave a diagnostic record that includes the device and the server's answer.

Today `unbind` runs the `UnBindDevice` call on a pool and parses the result code with `JsonResponseParser.parseResultCode`. It emits the code through `onNext`. Only 20000 is treated specially: it resets the shared `P2PConnector`. Any other code goes straight to the listener with no record of the device, the `DelCloudRecord` flag or the raw response. The `onError` callback is worse. It receives the actual `Throwable` and throws it away, so the listener sees -1 and the cause is gone. In both cases someone investigating a failed unbind has only an integer to work with.

The file has no logging facility yet. Its only diagnostic is `e.printStackTrace()` around the JSON put. I want something that can carry a level, a message and a throwable, and that needs no new dependency, so I use `java.util.logging.Logger` as one static logger for the class. Calling `printStackTrace` in `onError` as well would still lose the device id and give no control over levels. Logging in the listener does not fit either, because callers such as `DeviceTaskLauncher.unbindDevice` pass arbitrary listeners.

For failures, I log in the `else` branch of the 20000 check. The message holds the device id, the flag as sent (1 or 0), the parsed code and the raw `ret`. The raw text matters because if the parser cannot read a response it probably falls back to some default code, and then only the raw text explains the failure. If `ret` is null, string concatenation prints "null", which is itself useful. For success, I add a FINE line before the connector reset, so normal logs stay quiet. `onError` logs at WARNING with the throwable attached. Nothing that the listener receives changes, and the order of reset before `onNext` stays as it is.

Take a response parsed as 20000. Today the connector resets and the listener gets 20000 silently. Afterwards the outcome is the same, plus one FINE entry. Take a code such as 30001. Today the listener gets 30001 and nothing is recorded. Afterwards it still gets 30001, and a WARNING names the device, the flag and the response. A test should pin down that the listener values are unchanged in each path, including -1 from `onError`.

@@ -17,7 +17,12 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceUnbinder {
+    private static final Logger LOGGER = Logger.getLogger(DeviceUnbinder.class.getName());
+
     private UnbindListener listener;
     private String deviceId;
 
@@ -35,7 +40,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error thrown during the call reaches the listener as -1.
+                // An error thrown during the call reaches the listener as -1; the cause is logged
+                // with the device id so it is not lost.
+                LOGGER.log(Level.WARNING, "UnBindDevice failed for device " + deviceId, e);
                 if (listener != null) listener.onUnbindResult(-1);
             }
 
@@ -57,7 +64,11 @@
                 // The reset runs before onNext, so it has finished by the time the result is
                 // emitted.
                 if (result == 20000) {
+                    LOGGER.fine("Device " + deviceId + " unbound, resetting P2PConnector");
                     P2PConnector.getInstance().reset();
+                } else {
+                    LOGGER.warning("UnBindDevice for device " + deviceId + " (DelCloudRecord="
+                            + (delCloudRecord ? 1 : 0) + ") returned " + result + ", response: " + ret);
                 }
                 // Only onNext is emitted; the call body never signals completion itself.
                 subscriber.onNext(result);
